The command test packs admin edit mode, identity card giving and the op creative transfer config into one long method. A failure early in it hides every check that follows.

Each half of the subcommands is also checked in one direction only. Edit mode status is never asked while off. The config is only switched on, never back off and reloaded. The rejected counts 0 and 65 are checked for a failure but not for leaving inventories alone. The accepted limits 1 and 64 are never tried.

Each area should be tested on its own, with both directions and both limits covered.

Today `eachRitualCommandReportsWhatItDid` builds one world with an op and a guest and then runs three unrelated stories in a row: edit mode for the op, cards given to everyone with `@a`, and the config toggled from a null source and read back after `host.restart()`. JUnit stops a method at the first failed assertion. So if, say, the edit mode status text drifts, nothing about card giving or the saved TOML is checked at all. The three areas share nothing except the world they are created in. Splitting them into three test methods, each with its own `TestWorld`, costs a little setup and gains independent failures.

The split also shows where each story stops short. Edit mode is turned on, queried, turned off, and then never queried again, so the "is disabled" branch of the status subcommand is not exercised. The op enabling edit mode is also never checked against the guest. If the flag were kept globally instead of per player, `hasAdminEditMode(guest)` would be true right after the op's command, and nothing here would notice. The only guest check comes after the guest's own rejected attempt, when the op has already switched it off again. So I am adding an assertion that the guest is outside edit mode while the op is in it, plus a status query after turning it off.

There is also a misplaced comment. The remark about a null source standing for a non-player sender sits above the op's `edit on` call, far from the null-source call it describes. In the edit mode method I am moving it directly above the `runCommand(null, ...)` line. The permission-level-0 check moves into that same method, because it is about edit mode and not about cards or config.

For cards, the current lines check the happy path well. Giving 16 to `@a` reports 32, each of the two players ends with 16 non-empty stacks, and every card carries Guest's id. The limit checks are thinner. The loop over "0" and "65" only asserts one failure each. It does not check that a rejected count leaves the inventory untouched. A command that validates after handing out items, or clamps 65 to 64 while still reporting a failure, would pass. Inside that loop I am asserting that the op still holds exactly 16 filled stacks after each rejected give.

Neither accepted limit is run. Since 0 and 65 fail and 16 succeeds, the accepted range is presumably 1 to 64. An off-by-one in the argument bounds at either end would still fail 0 and 65 and accept 16. So I am adding a give of 1 to Op, which must produce no failures and raise the op's filled stack count from 16 to 17. The 16-cards-give-16-stacks result already shows cards do not merge into one stack. I am also adding a give of 64 to Guest, whose feedback must read "Gave 64 ritual identity card(s) bound to Guest (<Guest's id>)." That wording is the same format the existing 32-card assertion already relies on.

Guest has 20 free main slots at that point, so most of those 64 cards will drop on the ground. I deliberately check only the reported count there, not the inventory contents. Overflow is already pinned down precisely by `cardsThatDoNotFitTheInventoryDropAtTheTarget`, and repeating it with a looser box would add noise.

The inventory filtering expression now appears in several places: once in the per-target loop and again in the new limit checks. I am pulling it into a small private helper next to `feedback` that returns the non-empty stacks of a player's main inventory. In the card test every item anyone holds is a card, so "filled stacks" and "cards" are the same count there. The loop keeps its local `cards` variable and simply gets it from the helper, so the `allMatch` on the bound id is unchanged.

The config story is the one most worth extending, because it is the part that touches persistent state. Today it checks only that `on` writes `opJeiCreativeTransfer = true` to `serverconfig/ritual_crafting_table-server.toml` and that a restarted host reports it as enabled. It never checks that `off` writes false, or that a second restart reads that back. A config writer that only ever flips the value on, or that appends a second key instead of replacing the first, would go unnoticed.

The new config method keeps the existing enable steps. It then runs `off` on the restarted host and expects "Ritual OP JEI creative transfer disabled.". After that, the file must contain `opJeiCreativeTransfer = false` and must no longer contain `opJeiCreativeTransfer = true`. Finally, a host restarted again must answer `status` with "Ritual OP JEI creative transfer is disabled.". The disabled wordings mirror the enabled ones and the edit mode pair. They are probably what the command prints, but that still has to be confirmed against the command's messages when the test first runs. The path is resolved once into a local so the two reads use the same file.

Under the present lines, a run where `off` left the TOML at true would still pass, because `off` is never issued. Under the new lines it fails at the `contains("opJeiCreativeTransfer = false")` check. Similarly, today a give of 65 that quietly added 64 cards to Op would pass with one failure reported. With the change, the op's count would read 36 instead of 16 and the loop assertion would catch it.

Only the config method reads files, so only it keeps `throws Exception`. The edit mode and card methods drop it. No existing assertion is removed or weakened; each one moves into the method for its area, in the same order. The class header comment still describes what the class covers. I am extending it to say that the config is written when turned on or off and that the areas run in separate worlds. No imports change: `Files`, `Path` and `List` are already imported, and nothing new from the game classes is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs each /ritual subcommand through Host and checks both the last feedback line and the state
  * the command changed. It covers admin edit mode, identity card giving with its count limits and
- * inventory overflow, and the op transfer config, which is written to the server TOML and survives
- * a restart.
+ * inventory overflow, and the op transfer config, which is written to the server TOML when turned
+ * on or off and survives a restart. Each area runs in its own world so one failure does not hide
+ * the others.
  */
 package com.sytalio.ritual_crafting_table;
 
@@ -28,43 +29,76 @@
 
 class CommandsTest {
     @Test
-    void eachRitualCommandReportsWhatItDid(@TempDir Path folder) throws Exception {
+    void adminEditModeIsToggledPerPlayerAndReported(@TempDir Path folder) {
         TestWorld world = new TestWorld(folder);
         ServerPlayer op = world.player("Op", 2);
         ServerPlayer guest = world.player("Guest", 0);
         Host host = world.host;
 
-        // A null source stands for a non-player sender, and edit mode needs a player, so this call
-        // fails with that message.
         assertEquals("Ritual altar admin edit mode enabled.", feedback(host.runCommand(op, "/ritual protection edit on")));
         assertTrue(RitualAltarProtectionEvents.hasAdminEditMode(op));
+        // Edit mode belongs to the player who turned it on, so Guest stays outside it.
+        assertFalse(RitualAltarProtectionEvents.hasAdminEditMode(guest));
         assertEquals("Ritual altar admin edit mode is enabled.", feedback(host.runCommand(op, "/ritual protection edit status")));
         assertEquals("Ritual altar admin edit mode disabled.", feedback(host.runCommand(op, "/ritual protection edit off")));
         assertFalse(RitualAltarProtectionEvents.hasAdminEditMode(op));
+        assertEquals("Ritual altar admin edit mode is disabled.", feedback(host.runCommand(op, "/ritual protection edit status")));
+
+        // A null source stands for a non-player sender, and edit mode needs a player, so this call
+        // fails with that message.
         assertEquals("This command must be run by a player.", feedback(host.runCommand(null, "/ritual protection edit on")));
+
+        // Permission level 0 may not toggle edit mode.
+        assertEquals(1, host.runCommand(guest, "/ritual protection edit on").getFailures().size());
+        assertFalse(RitualAltarProtectionEvents.hasAdminEditMode(guest));
+    }
+
+    @Test
+    void identityCardsAreGivenPerTargetWithinTheCountLimits(@TempDir Path folder) {
+        TestWorld world = new TestWorld(folder);
+        ServerPlayer op = world.player("Op", 2);
+        ServerPlayer guest = world.player("Guest", 0);
+        Host host = world.host;
 
         // The count applies per target: 16 cards each to the two players matched by @a gives the
         // reported 32, all bound to Guest's id.
         assertEquals("Gave 32 ritual identity card(s) bound to Guest (" + guest.m_20148_() + ").",
                 feedback(host.runCommand(op, "/ritual identity_card give @a Guest 16")));
         for (ServerPlayer target : List.of(op, guest)) {
-            List<ItemStack> cards = target.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
+            List<ItemStack> cards = filledStacks(target);
             assertEquals(16, cards.size());
             assertTrue(cards.stream().allMatch(card -> guest.m_20148_().equals(RitualIdentityCardItem.getBoundPlayerId(card))));
         }
-        // Counts 0 and 65 each produce one failure, while 16 above succeeds.
+        // Counts 0 and 65 each produce one failure and give nothing, while 16 above succeeds.
         for (String count : List.of("0", "65")) {
             assertEquals(1, host.runCommand(op, "/ritual identity_card give Op Guest " + count).getFailures().size());
+            assertEquals(16, filledStacks(op).size());
         }
-        // Permission level 0 may not toggle edit mode.
-        assertEquals(1, host.runCommand(guest, "/ritual protection edit on").getFailures().size());
-        assertFalse(RitualAltarProtectionEvents.hasAdminEditMode(guest));
+        // The limits themselves are accepted: 1 adds a single card, and 64 reports the full count.
+        assertTrue(host.runCommand(op, "/ritual identity_card give Op Guest 1").getFailures().isEmpty());
+        assertEquals(17, filledStacks(op).size());
+        assertEquals("Gave 64 ritual identity card(s) bound to Guest (" + guest.m_20148_() + ").",
+                feedback(host.runCommand(op, "/ritual identity_card give Guest Guest 64")));
+    }
+
+    @Test
+    void opCreativeTransferIsSavedWhenTurnedOnAndOff(@TempDir Path folder) throws Exception {
+        TestWorld world = new TestWorld(folder);
+        Path config = folder.resolve("serverconfig/ritual_crafting_table-server.toml");
 
         // The config change is saved to disk, so the restarted host reads it back as enabled.
-        assertEquals("Ritual OP JEI creative transfer enabled.", feedback(host.runCommand(null, "/ritual config op_creative_transfer on")));
-        assertTrue(Files.readString(folder.resolve("serverconfig/ritual_crafting_table-server.toml")).contains("opJeiCreativeTransfer = true"));
-        Host restarted = host.restart();
+        assertEquals("Ritual OP JEI creative transfer enabled.", feedback(world.host.runCommand(null, "/ritual config op_creative_transfer on")));
+        assertTrue(Files.readString(config).contains("opJeiCreativeTransfer = true"));
+        Host restarted = world.host.restart();
         assertEquals("Ritual OP JEI creative transfer is enabled.", feedback(restarted.runCommand(null, "/ritual config op_creative_transfer status")));
+
+        // Turning it off goes through the same file, so a second restart reads it back as disabled.
+        assertEquals("Ritual OP JEI creative transfer disabled.", feedback(restarted.runCommand(null, "/ritual config op_creative_transfer off")));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("opJeiCreativeTransfer = false"));
+        assertFalse(saved.contains("opJeiCreativeTransfer = true"));
+        assertEquals("Ritual OP JEI creative transfer is disabled.",
+                feedback(restarted.restart().runCommand(null, "/ritual config op_creative_transfer status")));
     }
 
     @Test
@@ -94,6 +128,14 @@
     }
 
     /**
+     * Returns the non-empty stacks of the player's main inventory, which in the card tests are
+     * exactly the cards the player holds.
+     */
+    private static List<ItemStack> filledStacks(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    /**
      * Returns the text of the newest message the source received, and assumes there is at least
      * one.
      */
